The test base lets a test wait for a text on an activity's screen, but not for the other things a reply can bring: a dialog, a toast or the start of another screen. Tests have to build such waits by hand, and tapping on a dialog that never came ends in a bare null pointer error. Please let tests wait for a dialog to show a text or close, for a toast, and for the next screen. Failed waits, taps by label and expected starts should also report the dialog showing and the last toast, since these often explain the failure.

The base class reads an activity through its decor view: screen returns the texts under activity.getWindow().getDecorView(), and waitForText waits until that string contains the wanted text. A dialog has a window of its own and a toast is not part of the activity's view tree at all, so neither can turn up there. A start of another activity leaves no text either. These are ordinary outcomes of a server reply, and the class has no wait for any of them.

Tests get by with what there is. The password reset test, for one, passes waitUntil a condition that compares a literal with lastToast(). That works when the toast arrives. When a different one arrives, the failure consists of message.get() and nothing more, so the toast that was really shown, quite possibly the refusal that explains everything, goes unmentioned.

tapDialog has a sharper problem. It calls getWindow() straight on ShadowDialog.getLatestDialog(), which is null as long as no dialog has been shown. Its comment promises a failure if the dialog shows no such button, yet the missing dialog ends in a NullPointerException instead. Even the proper failure only says that the label is not on the dialog, while the tap on an activity prints the whole screen it searched.

I start with one private lookup, shownDialog, which gives the dialog shown last, provided it is still showing, and null otherwise. The isShowing check matters because the shadow remembers the last dialog after it is dismissed. Without it, a wait for a text could be satisfied by a dialog the user can no longer see. Tapping a dismissed dialog gains nothing today either: the tap on a view is documented to fail where a user can't tap, and a dismissed dialog's view is probably detached by then. So the check should only make that failure clearer.

On top of it, dialogScreen mirrors screen: the visible texts of the dialog, one per line, and an empty string without a dialog. waitForDialog then reads much like waitForText. It asks for shownDialog() to be non-null as well as for the text to be contained, because every string contains the empty one, and waiting for an empty text should not succeed with no dialog at all. waitForDialogGone is the counterpart for a dialog that closes with its reply. It returns at once if no dialog has come up yet, so its comment says to wait for the dialog first where that matters.

waitForToast compares for equality, as the tests that look at lastToast() already do with assertEquals. A contains check would be looser than what they pin down now. One limit remains: the last toast stays the last toast, so an identical message from an earlier step satisfies the wait immediately. Clearing the record inside the helper would be worse, since the toast may already have been shown by the time the wait begins, and it would then be thrown away. I state the limit in the comment instead.

For the next screen I keep next as it is on its successful path and put waitForNext in front of it. It has to look without taking: getNextStartedActivity consumes the intent, so a condition built on it would swallow the very start that next needs afterwards. peekNextStartedActivity leaves it in place. The wait ends on any start, not only on one of the wanted class, so a wrong screen is reported by next straight away and the test does not sit out the full time limit. Making next itself wait is the alternative, but then every test that expects an immediate start would take much longer to fail.

The reporting belongs in one place. A private overlays method describes the dialog and the last toast, and the final fail in waitUntil appends it, so all waits benefit, hand-built ones included. The tap on an activity's label, tapDialog and next append it too. A validation toast is a likely reason why a button starts nothing, and seeing it in the message saves a debugging round. The callers' own message still comes first and unchanged.

Take tapDialog("确定") with no dialog and no toast so far. Under the present lines getLatestDialog() is null and the call dies with a NullPointerException. Under the new ones shownDialog() is null, the tap is skipped, and the test fails with: no "确定" to tap; no dialog showing, followed by last toast: null on the next line. If a dialog shows only 取消, the present message is just that there is no "确定" on the dialog, while the new one lists 取消 under the heading on the dialog. With the button there, both versions tap the same view.

For next, suppose a test expects MyLibraryActivity but the app only shows the toast 请选择科目或类型. Today the failure reads expected MyLibraryActivity to start, got null. Afterwards the same sentence is followed by no dialog showing and last toast: 请选择科目或类型, which names the cause.

Existing callers keep their signatures and their passing results; what differs is failure text, and an assertion failure where the null pointer was. One thing still has to be checked: the new public static names are inherited by every test class, so a subclass that already has a less visible helper with the same name and parameters would no longer compile. The names are specific enough that I think this unlikely. The import of android.app.Dialog and the class comment have to follow.

A test of these helpers should pin down that waitForDialog ignores a dismissed dialog, that tapDialog without a dialog raises an AssertionError, and that waitForNext leaves the intent for next to open. It should also check that a failed wait carries the last toast in its message, as that is the part most easily lost in a later rewrite.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -47,7 +48,8 @@
 
 /**
  * Base of the app's tests: the stand-in server on this machine, the yucai.api setting pointing at it,
- * a tall screen so every list row is laid out, and helpers to wait for replies and read the screen.
+ * a tall screen so every list row is laid out, and helpers to wait for replies and read the screen,
+ * its dialogs and its toasts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -93,7 +95,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail(message.get());
+        fail(message.get() + "\n" + overlays());
     }
 
     /** The visible texts of a view tree, one per line. */
@@ -130,12 +132,17 @@
 
     /** Taps the view labelled so on the activity's screen (its text, or a text inside it); fails if none shows it. */
     public static void tap(Activity activity, String label) {
-        if (!tap(activity.getWindow().getDecorView(), label)) fail("no \"" + label + "\" to tap on:\n" + screen(activity));
-    }
-
-    /** Taps the button labelled so on the dialog shown last; fails if it shows none. */
+        if (!tap(activity.getWindow().getDecorView(), label)) {
+            fail("no \"" + label + "\" to tap on:\n" + screen(activity) + overlays());
+        }
+    }
+
+    /** Taps the button labelled so on the dialog shown last; fails if it has none, or if no dialog is showing. */
     public static void tapDialog(String label) {
-        if (!tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label)) fail("no \"" + label + "\" on the dialog");
+        Dialog dialog = shownDialog();
+        if (dialog == null || !tap(dialog.getWindow().getDecorView(), label)) {
+            fail("no \"" + label + "\" to tap; " + overlays());
+        }
     }
 
     /** A finger's tap: a touch down and up at the view's centre, through its window; fails where a user can't tap. */
@@ -188,9 +195,43 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The dialog shown last, or null if there was none or it is closed again. */
+    private static Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The visible texts of the dialog showing, one per line; empty if none shows. */
+    public static String dialogScreen() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
     /** Waits until the activity shows the text. */
     public static void waitForText(Activity activity, String text) {
         waitUntil(() -> screen(activity).contains(text), () -> "no \"" + text + "\" on the screen:\n" + screen(activity));
+    }
+
+    /** Waits until a dialog shows the text. */
+    public static void waitForDialog(String text) {
+        waitUntil(() -> shownDialog() != null && dialogScreen().contains(text),
+                () -> "no \"" + text + "\" on a dialog");
+    }
+
+    /** Waits until no dialog is showing; returns at once if none has come up yet, so wait for the dialog first. */
+    public static void waitForDialogGone() {
+        waitUntil(() -> shownDialog() == null, () -> "the dialog did not close");
+    }
+
+    /** Waits until the last toast reads exactly so; the same text shown by an earlier step counts too. */
+    public static void waitForToast(String text) {
+        waitUntil(() -> text.equals(lastToast()), () -> "no toast \"" + text + "\"");
+    }
+
+    /** What shows besides the activity's own screen, for failure messages: the dialog and the last toast. */
+    private static String overlays() {
+        String dialog = shownDialog() == null ? "no dialog showing" : "on the dialog:\n" + dialogScreen().trim();
+        return dialog + "\nlast toast: " + lastToast();
     }
 
     public static String lastToast() {
@@ -210,9 +251,16 @@
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent started = shadowOf(from).getNextStartedActivity();
         if (started == null || !cls.getName().equals(started.getComponent().getClassName())) {
-            fail("expected " + cls.getSimpleName() + " to start, got " + started);
+            fail("expected " + cls.getSimpleName() + " to start, got " + started + "\n" + overlays());
         }
         return open(cls, started);
+    }
+
+    /** Like next, for a start that follows a reply: waits until some activity is started, then expects it to be cls. */
+    public static <T extends Activity> T waitForNext(Activity from, Class<T> cls) {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null,   // a peek: next takes the intent
+                () -> "no " + cls.getSimpleName() + " started from:\n" + screen(from));
+        return next(from, cls);
     }
 
     /** Registers an account on the server and logs the app in with it (through its HTTP layer), as LoginActivity does. */
